The round tests leave several behaviours unchecked, and some test names promise more than their checks show. The book is only shown moving right. The interstitial is never shown to stay away while a word is unfinished. Word counting stops at the first word. The fade test reads alpha once, so "stays faded" is not really checked. No round is played with a known word. The wrongFor helper, which other tests rely on, is never checked against its own documented examples. Please cover these cases without loosening any check that exists today.

The class drives a real round through Host. Every test starts from a round entered by tapping the menu, and catches are faked by `catchLetter`, which centres the letter's actor on the book and waits one rendered frame. The checks are sound, but several of them stop halfway. Where a test name makes a claim, I want the checks in the body to back that claim fully.

The first test holds a press near the right edge for 300 ms and asserts that `book.getX()` grew. Nothing shows that a press on the left side moves the book back. A bug that only ever moved the book right would pass. I add a second press held at x 10 and assert that the book's x falls below where the right press left it. Taking the value after the right press, not the starting x, is on purpose. The book may start anywhere, even against the left edge, and after a right push it has room to go left. The touch calls stay in the same inline form as the right press, with a literal coordinate. That way I do not depend on whether `touch` takes ints or floats.

`nextCountsTheWordAndTheInterstitialShowsOncePerWord` catches the whole word and then expects exactly one interstitial. A round that showed the ad too early, say on the last-but-one letter, would still end with a count of 1. So I split the first loop. I catch every letter but the last, run 500 ms, and assert the count is 0. Then I catch the final letter, and I also assert that `found()` equals the word's length, since the test name says it counts the word. For a word such as "house", the present test only checks the count after five catches. The new one checks 0 after "hous", then 5 found and 1 interstitial after the "e".

The same test taps once to reach a second word and checks that wordCount is "1". The second word is played, but no further word is counted. I add a second tap at the centre after the second interstitial and expect wordCount "2". That shows the count grows with each word and is not just set to "1" by a finished round. The tap and the 100 ms run match the first tap, so the conditions are the same.

The catches test checks `foundFont` only after a letter is taken back, when one found sprite is left. I add a check that two right catches give two found sprites, so the sprite list tracks `found()` going up as well as down. At the end, lives sit at "4" and `found()` is 0. Catching `word.charAt(0)` once more should give 1 found, with lives still "4". That shows a lost life does not end the word or lock the round. It also shows this right catch costs no life.

The three-letter test only proves frames keep running with "CAT". It never plays that word. A round with a known word is the one place where I can write exact letters, not whatever the library picked. I add a separate test that sets a `GameLogic` for "CAT" on the GL thread, checks that the `word` field holds "CAT", catches 'C', 'A' and 'T', and expects 3 found and one interstitial after 500 ms. `catchLetter` reads `host.screen()` itself. `onGl` returns only after the task ran, so the new round is the one it waits on. The alphabet keys come from `String.valueOf(letter)`, and the existing tests already pass the upper-case shown word's letters through that path. So 'C' is probably a valid key.

The fade test builds the alpha reading inline and checks it once, after more than 120 frames. A word that went to 0 and then came back would pass, even though the name says it stays faded. I move the reading into a private helper, `shownAlpha`. It keeps the existing comment about `SpriteBatch.C1` and the ABGR packing, because the comment explains the `>>> 24`. The test then reads alpha three times. The first read comes right after `timeOutDisplayWord` is raised to 60, while the round has only rendered a few frames, and asserts alpha above 0. So the word probably starts visible and truly fades, not being drawn at 0 all along. The second read is the existing check for 0 after 120 frames. The third comes after another 60 frames, and alpha must still be 0.

The helper has to read on the GL thread, as the old code did, because the vertices are written during render. The one-element array stays as the way to carry the value out of the lambda. It returns an int, so `assertEquals(0, ...)` keeps comparing ints as it did before.

`wrongFor` is package-visible and static, and another test calls it as `RoundTest.wrongFor(word, 1)` to get a letter that is sure to be a wrong catch. Its javadoc gives an example, "CAT" at index 1 gives 'C', and states that a word of one repeated letter throws. Neither claim is checked. I add a test that pins the documented example and the other two indexes of "CAT". Index 0 drops 'C' and gives 'A'. Index 2 drops 'T' and gives 'C'. I also check "CCT" at index 0, which gives 'T', because every 'C' is dropped and not just the one at the index. That shows the guarantee holds when the letter repeats.

In the same test, I loop over the round's own word and assert that `wrongFor` never returns `word.charAt(i)`. That is the property the catches tests and the other test rest on. I use `assertTrue` with `!=` on chars so no new assertion import is needed.

For the throwing case I use `@Test(expected = StringIndexOutOfBoundsException.class)` with "AAA". `"AAA".replace("A", "")` is the empty string, and `charAt(0)` on it throws that exception. This pins the javadoc's "throws" to a concrete type. If someone later changes the helper to return a placeholder character, the change will show up, because such a character could match a letter by accident.

The pause test taps once to pause and once to resume. Only one pause is checked. I add a third tap on the same spot and assert the falling y holds exactly over another 300 ms, with delta 0 as before. This shows the button toggles back and forth and does not pause only once. A fourth tap would add nothing new.

The file's opening comment lists what the tests cover. I extend it to mention the book moving both ways, the word count across words, a round with a word set by the test, and the checks on `wrongFor`. No existing assertion is removed or loosened. The 500 ms and 300 ms waits are the ones the file already uses. Names others rely on, `catchLetter(Host, char)` and `wrongFor`, keep their signatures and behaviour.

Some new checks lean on inferences that still need confirming in a real run. One is that a fresh round's shown word starts with alpha above 0. Another is that a right catch after a lost life counts again. A third is that `currentIndex` reaches the word's length on the last catch and does not reset at once. All three follow from the behaviour the present tests describe. If any of them fails, it points at behaviour worth a closer look, not at the tests.

@@ -4,8 +4,10 @@
  * Host.set. catchLetter waits until displayTime reaches 3. Then, on the GL thread, it centres the
  * letter's actor over the book and waits one more frame, so the round handles the catch as it
  * would for a falling letter. The tests cover where the word comes from, the falling and the
- * book's move, the order of catches and the cost in lives, one interstitial per word, the fade of
- * the shown word, and pause.
+ * book's move both ways, the order of catches and the cost in lives, one interstitial per word and
+ * none before the word is finished, the word count across words, a round with a word set by the
+ * test, the fade of the shown word and that it stays faded, pause and resume, and the wrongFor
+ * helper that other tests rely on.
  */
 package com.belroza.cw;
 
@@ -100,6 +102,16 @@
         return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.equals("interstitial shown")).count();
     }
 
+    /** Reads, on the GL thread, the alpha from 0 to 255 of the first actor of the shown word. */
+    private int shownAlpha(GameLogic round) {
+        int[] alpha = new int[1];
+        // SpriteBatch.C1 indexes the packed colour float of the sprite's first vertex. libGDX
+        // packs colours as ABGR with alpha in the top byte, so >>> 24 gives alpha from 0 to 255.
+        host.onGl(() -> alpha[0] = NumberUtils.floatToIntColor(
+                Host.<Array<FontActor>>field(round, "displayWord").first().sprite.getVertices()[SpriteBatch.C1]) >>> 24);
+        return alpha[0];
+    }
+
     @Test
     public void aRoundShowsAWordFromTheLibraryThenLettersFallAndTheBookMoves() throws Exception {
         List<String> library = new ArrayList<>();
@@ -123,13 +135,28 @@
         host.run(300);
         host.touch(MotionEvent.ACTION_UP, Host.WIDTH - 10, Host.HEIGHT - 100);
         assertTrue(book.getX() > x);
+
+        // A press held near the left edge then moves the book back to the left. Measuring from
+        // where the right press left it keeps this from depending on where the book begins.
+        float right = book.getX();
+        host.touch(MotionEvent.ACTION_DOWN, 10, Host.HEIGHT - 100);
+        host.run(300);
+        host.touch(MotionEvent.ACTION_UP, 10, Host.HEIGHT - 100);
+        assertTrue(book.getX() < right);
     }
 
     @Test
     public void nextCountsTheWordAndTheInterstitialShowsOncePerWord() {
-        for (char letter : word().toCharArray()) {
+        String word = word();
+        for (char letter : word.substring(0, word.length() - 1).toCharArray()) {
             catchLetter(letter);
         }
+        // With the last letter still missing the word is not finished, so no interstitial yet.
+        host.run(500);
+        assertEquals(0, interstitials());
+
+        catchLetter(word.charAt(word.length() - 1));
+        assertEquals(word.length(), found());
         // After every letter of the word is caught in order, 500 ms is allowed for the
         // interstitial, which is logged under "Ads".
         host.run(500);
@@ -148,6 +175,11 @@
         }
         host.run(500);
         assertEquals(2, interstitials());
+
+        // A second finished word, tapped past the same way, raises wordCount to "2".
+        host.tap(Host.WIDTH / 2, Host.HEIGHT / 2);
+        host.run(100);
+        assertEquals("2", host.prefs().getString("wordCount", null));
     }
 
     @Test
@@ -161,6 +193,7 @@
         catchLetter(word.charAt(0));
         catchLetter(word.charAt(1));
         assertEquals(2, found());
+        assertEquals(2, Host.<Array<Sprite>>field(round(), "foundFont").size);
 
         // From 2 found, a wrong catch takes back one letter and its found sprite, with lives still
         // at 5. From 1 found, the next wrong catch takes back the last letter and lives drop to 4.
@@ -172,6 +205,12 @@
         catchLetter(wrongFor(word, 1));
         assertEquals(0, found());
         assertEquals("4", host.prefs().getString("life", null));
+
+        // A lost life does not end the word: the first letter counts again and costs nothing.
+        catchLetter(word.charAt(0));
+        assertEquals(1, found());
+        assertEquals(1, Host.<Array<Sprite>>field(round(), "foundFont").size);
+        assertEquals("4", host.prefs().getString("life", null));
     }
 
     @Test
@@ -187,18 +226,38 @@
     }
 
     @Test
+    public void aWordSetByTheTestCanBeCaughtToTheEnd() {
+        Main game = (Main) host.launcher.getApplicationListener();
+        // onGl returns after setScreen ran, so catchLetter waits on the new round.
+        host.onGl(() -> game.setScreen(new GameLogic(game, "CAT")));
+        assertEquals("CAT", word());
+
+        catchLetter('C');
+        catchLetter('A');
+        assertEquals(2, found());
+        catchLetter('T');
+        assertEquals(3, found());
+
+        host.run(500);
+        assertEquals(1, interstitials());
+    }
+
+    @Test
     public void theShownWordFadesToNothingAndStaysFaded() {
         GameLogic round = round();
         // Long enough for well over 100 frames of display on any machine.
         host.onGl(() -> Host.set(round, "timeOutDisplayWord", 60f));
+        // Only a few frames have rendered since the round began, so the word is still visible.
+        assertTrue(shownAlpha(round) > 0);
+
         long frame = host.launcher.getGraphics().getFrameId();
         assertTrue(host.until(() -> host.launcher.getGraphics().getFrameId() > frame + 120, 20000));
-        int[] alpha = new int[1];
-        // SpriteBatch.C1 indexes the packed colour float of the sprite's first vertex. libGDX
-        // packs colours as ABGR with alpha in the top byte, so >>> 24 gives alpha from 0 to 255.
-        host.onGl(() -> alpha[0] = NumberUtils.floatToIntColor(
-                Host.<Array<FontActor>>field(round, "displayWord").first().sprite.getVertices()[SpriteBatch.C1]) >>> 24);
-        assertEquals(0, alpha[0]);
+        assertEquals(0, shownAlpha(round));
+
+        // Another 60 frames later the word has not come back.
+        long faded = host.launcher.getGraphics().getFrameId();
+        assertTrue(host.until(() -> host.launcher.getGraphics().getFrameId() > faded + 60, 20000));
+        assertEquals(0, shownAlpha(round));
     }
 
     /**
@@ -211,6 +270,25 @@
     }
 
     @Test
+    public void wrongForNeverGivesTheLetterAtTheIndex() {
+        assertEquals('A', wrongFor("CAT", 0));
+        assertEquals('C', wrongFor("CAT", 1));
+        assertEquals('C', wrongFor("CAT", 2));
+        // Every occurrence of the letter is dropped, not only the one at the index.
+        assertEquals('T', wrongFor("CCT", 0));
+
+        String word = word();
+        for (int i = 0; i < word.length(); i++) {
+            assertTrue(wrongFor(word, i) != word.charAt(i));
+        }
+    }
+
+    @Test(expected = StringIndexOutOfBoundsException.class)
+    public void wrongForThrowsForAWordOfOneRepeatedLetter() {
+        wrongFor("AAA", 1);
+    }
+
+    @Test
     public void thePauseButtonStopsAndRestartsTheFallingLetters() {
         assertTrue(host.until(() -> Host.<Float>field(round(), "displayTime") >= 3f, 5000));
         // The same spot both pauses and resumes. While paused, the letter's y must stay exactly
@@ -223,5 +301,11 @@
         host.tap(Host.WIDTH - 57, 65);
         host.run(300);
         assertTrue(fallingY() < y);
+
+        // A second pause holds the letter again, so the button keeps toggling.
+        host.tap(Host.WIDTH - 57, 65);
+        float again = fallingY();
+        host.run(300);
+        assertEquals(again, fallingY(), 0f);
     }
 }
